Looking up content versions by content id sends the forceFetch parameter twice, and a Sort with no direction set crashes the call with a NullPointerException before any request goes out. Each flag should be sent once, and a partly filled Sort should send only what it has.

In findByContentId the query is built one parameter at a time, and the forceFetch line appears twice in a row. Every request therefore carries forceFetch twice with the same value. The sort block adds sortColumn straight from sort.getProperty() and sortDirection from sort.getDirection().name(). The comment there admits that a Sort with a null direction throws NullPointerException. A Sort that has a column but no direction cannot be used at all, and a Sort with a null property hands null to queryParam, which probably fails or sends a meaningless value.

The duplicate line is a plain copy slip, so I drop one copy. For the sort I keep the existing rule that a null Sort sends neither parameter. Inside that branch I send sortColumn only when the property is set and sortDirection only when the direction is set. The server probably falls back to its own default for anything left out, just as it does today when sort is null. I could throw an IllegalArgumentException for a partial Sort instead, but that only swaps one exception for another. A caller who wants "sort by this column" without choosing a direction has a reasonable request, so I would rather serve it.

With forceFetch false and sort null, the query today holds forceFetch=false twice. After the fix it holds it once, and no sort parameters appear in either case. With a Sort whose property is "retrievedDate" and whose direction is null, the call today throws NullPointerException at name(). After the fix it sends sortColumn=retrievedDate and no sortDirection. A fully set Sort still sends both parameters, and the direction is still its enum constant name.

The inline comment that promises the NullPointerException becomes false, so I rewrite it. I also describe the sort parameter in the method's doc comment. The existing callers that pass null for sort or a full Sort see no change apart from the single forceFetch. A test should check that forceFetch appears exactly once in the query and that a Sort with a null direction sends sortColumn without sortDirection instead of throwing.

@@ -89,7 +89,8 @@
    * @param forceFetch
    * @param page
    * @param pageSize
-   * @param sort
+   * @param sort optional ordering; when null, or when its property or direction is unset, the
+   *          missing parts are not sent and the server's default applies
    * @return
    * @throws HttpException
    */
@@ -102,15 +103,18 @@
     invocation.queryParam("includeSpritzableText", String.valueOf(includeSpritzableText));
     invocation.queryParam("allowFetch", String.valueOf(allowFetch));
     invocation.queryParam("forceFetch", String.valueOf(forceFetch));
-    invocation.queryParam("forceFetch", String.valueOf(forceFetch));
-    invocation.queryParam("page", String.valueOf(page));
-    invocation.queryParam("pageSize", String.valueOf(pageSize));
-    // Sort is optional. With null, neither sortColumn nor sortDirection is sent.
+    invocation.queryParam("page", String.valueOf(page));
+    invocation.queryParam("pageSize", String.valueOf(pageSize));
+    // Sort is optional. With null, neither sortColumn nor sortDirection is sent. A Sort with an
+    // unset property or direction sends only the parts it has.
     if (sort != null) {
-      invocation.queryParam("sortColumn", sort.getProperty());
-      // Direction is sent as its enum constant name. A Sort with a null direction throws
-      // NullPointerException here.
-      invocation.queryParam("sortDirection", sort.getDirection().name());
+      if (sort.getProperty() != null) {
+        invocation.queryParam("sortColumn", sort.getProperty());
+      }
+      // Direction is sent as its enum constant name.
+      if (sort.getDirection() != null) {
+        invocation.queryParam("sortDirection", sort.getDirection().name());
+      }
     }
     invocation.accept(MediaType.APPLICATION_JSON);
     return invocation.get(TYPE_Pageable_ContentVersion);
